After a stock movement is saved, the confirmation only says that it was added successfully. Nothing shows which item, date, category or amount was recorded, or what it did to the quantity, so a mistyped amount or wrong item is easy to miss. The confirmation should keep its present text and also state those details, with the quantity before and after.

The confirmation dialog fills its message view with one fixed string, addedSuccessfully, whatever has been saved. A sale of 3 and a sale of 300 produce the same message. This matters more because of what follows: as the comment beside the Yes button says, Yes closes the confirmation and clears the form for another entry. The confirmation is therefore the last moment at which the user can compare what was typed with what was stored, and today it offers nothing to compare.

I want the message to keep its first line and follow it with a short summary: item name, date, category with amount, then the quantity before and after. At this point the item as it was and the record that replaces it are both at hand, so I can pass them to a small private helper and let it read the name, date and quantities from them. That way the summary shows the stored figures rather than a second calculation that might round differently. Pulling the text together in its own method also keeps the save routine from growing another block of string building.

Take an item called Rice with quantity 10, a category of Sales, an amount of 3 and a resulting quantity of 7. At present the dialog shows only the success text. With the summary, that text is followed by a blank line, then Rice, the record's date, "Sales: 3" and "10 → 7". If the same user types 30 by mistake and the stored quantity becomes -20, the last two lines read "Sales: 30" and "10 → -20", which is hard to overlook, whereas the present message looks just as reassuring as before.

I show the amount as typed, not reformatted, because the point is to let the user recognise their own entry. I also leave out a plus or minus sign: a typed amount of -3 would come out with a doubled sign, and the two quantities already show the direction. An amount of 0 simply gives the same quantity on both sides of the arrow, which is accurate. The summary needs no new translated words, since it consists of the item's own name, the date, the selected category and numbers. The category has to be read while the message is built, before the Yes handler runs, and it is, because the text is fixed before the dialog's buttons are wired.

A test should pin down that the success text still comes first, that the quantity before the arrow is the old one and the quantity after it the new one, and that the category and amount are those of the save just made. One thing still has to be checked on a device: the message view probably grows with its content, but if its layout has a fixed height, the extra lines could be cut off.

@@ -160,7 +160,10 @@
                     TextView messageView = (TextView) confirmDialog.findViewById(R.id.textView12);
                     Button noButton = (Button) confirmDialog.findViewById(R.id.button17);
                     Button yesButton = (Button) confirmDialog.findViewById(R.id.button2);
-                    messageView.setText(s.getString(R.string.addedSuccessfully));
+                    // The success text is followed by a summary of the entry, because this is the
+                    // last chance to compare it with what was typed before Yes clears the form.
+                    String summary = describeMovement(next, scmodel, s.pendingText, getCount);
+                    messageView.setText(s.getString(R.string.addedSuccessfully) + "\n\n" + summary);
                     yesButton.setText(s.getString(R.string.Yes));
                     // Yes reuses this class in close mode with the confirmation dialog as its
                     // dialog. It closes only the confirmation and clears the form for another
@@ -181,6 +184,29 @@
         Toast.makeText(s.requireContext(), s.getString(R.string.allFieldsRequired), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Sums up a saved movement for the confirmation dialog, one fact per line: the item name, the
+     * date, the category with the amount as typed, and the quantity before and after. Example for
+     * a sale of 3 from a quantity of 10:
+     *
+     *   Rice
+     *   June 3, 2024
+     *   Sales: 3
+     *   10 -> 7   (with a real arrow character)
+     *
+     * The quantities come from the two records and are not calculated again here, so the summary
+     * always agrees with what was stored.
+     */
+    private String describeMovement(StockItem before, StockItem after, String category, String count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(after.modelName);
+        summary.append("\n").append(after.date);
+        summary.append("\n").append(category).append(": ").append(count);
+        summary.append("\n").append(before.modelQuantity);
+        summary.append(" \u2192 ").append(after.modelQuantity);
+        return summary.toString();
+    }
+
     private void handleClose() {
         Dialog dialog = this.dialog;
         Spinner spinner = this.categorySpinner;
